The cloud save tests upload only once, to an account with no save, so nothing shows that an upload replaces a save that is already there. That includes one written by another device or by an earlier upload. If uploading failed to overwrite, players would silently get stale progress back. I want coverage showing that each download and apply returns only the latest uploaded values.

Today the only upload happens in cloudSaveRoundTrip. It runs right after signing in as an account that has no save, which the download of [-1, -1] confirms. The later download of [250, 3] proves the upload stored something, but not that it can replace an existing save. An implementation that only creates the save when it is missing, or that keeps the first write, would pass every test in the file. downloadFallbacks writes the cloud directly with writeCloud and never uploads, so it does not cover this either.

I want a test that starts with a save already in the cloud and then uploads over it twice. The file already has the tools for this. Signing in with GoogleSignIn.signIn before launch skips the account chooser, as downloadFallbacks does. writeCloud plants a save as another device would. download wraps signWithGoogle and returns the single "nativeOnSyncDownloadSuc[...]" line. The upload step is currently written inline as uploadLocalDataWithGoogle followed by a check of next("nativeOnSyncUploadSuc"). I am adding an upload helper next to download that does the same, so the new test reads as a sequence of steps. I am leaving cloudSaveRoundTrip as it is rather than rewriting it to use the helper, so its checks stay exactly as they are.

The starting save is writeCloud("{}"). downloadFallbacks already pins that this downloads [100, 1], which gives me a known baseline to compare against. The new test downloads once after writeCloud so the helper is in place before the first upload, the same order as the round trip. The values I choose differ from that baseline and from each other, so a stale read cannot match by accident. I avoid 0 and negative numbers because -1 already means "no save". I also keep both keys present in both uploads, because the file shows nothing about how a missing lastStage would be uploaded.

With the present code the test does the following. The first download after planting "{}" gives [100, 1]. After putting userGold 40 and lastStage 9 and uploading, a download must give [40, 9]; if the upload did not replace the other device's save, it would still give [100, 1]. A second upload with userGold 12 and lastStage 2 must download as [12, 2], not [40, 9]. Before that last download, userGold is set locally to 7. After useCloudData, prefs must hold 12 and 2 again, which shows that applying the cloud copy also uses the newest save.

Each upload and download goes through next, which requires exactly one callback of that name. A duplicated upload or download callback would therefore fail the test as well. No production code changes, and no existing assertion is loosened.

@@ -81,6 +81,12 @@
     private static String download() {
         FunctionLibrary.signWithGoogle();
         return next("nativeOnSyncDownloadSuc");
+    }
+
+    /** Uploads the current prefs and requires the one "nativeOnSyncUploadSuc[]" callback. */
+    private static void upload() {
+        FunctionLibrary.uploadLocalDataWithGoogle();
+        assertEquals("nativeOnSyncUploadSuc[]", next("nativeOnSyncUploadSuc"));
     }
 
     /** Writes a save's text as another device of the signed-in account would. */
@@ -169,4 +175,30 @@
         // 1.5 is stored as a float, so it is read back with getFloat.
         assertEquals(1.5f, prefs.getFloat("d", 0), 0);
     }
+
+    /**
+     * An upload replaces a save another device wrote, and a second upload replaces the first, so
+     * each download and useCloudData see only the latest uploaded values.
+     */
+    @Test
+    public void uploadReplacesCloudSave() {
+        GoogleSignIn.signIn("gs-dave", Games.SCOPE_GAMES_SNAPSHOTS);
+        launch();
+        // "{}" downloads as [100, 1], a baseline that neither upload below can match.
+        writeCloud("{}");
+        assertEquals("nativeOnSyncDownloadSuc[100, 1]", download());
+
+        prefs.edit().putInt("userGold", 40).putInt("lastStage", 9).commit();
+        upload();
+        assertEquals("nativeOnSyncDownloadSuc[40, 9]", download());
+
+        prefs.edit().putInt("userGold", 12).putInt("lastStage", 2).commit();
+        upload();
+        // Gold becomes 7 locally, so 12 after useCloudData can only come from the second upload.
+        prefs.edit().putInt("userGold", 7).commit();
+        assertEquals("nativeOnSyncDownloadSuc[12, 2]", download());
+        FunctionLibrary.useCloudData();
+        assertEquals(12, prefs.getInt("userGold", 0));
+        assertEquals(2, prefs.getInt("lastStage", 0));
+    }
 }
